When the choose-location layout lacks more than one of its required children, the failure message names only the first one. Someone who changes the layout and drops several ids has to fix one, run again, and learn of the next. The error should name every required child that is missing, in the order close, nearby, search, title, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and when just one child is missing the text should read exactly as it does today.

The factory inflates the layout and then looks up close, nearby, search and title in nested checks, each entered only if the lookup before it succeeded. A local called missingId starts at R.id.close and moves forward just before each later lookup, so it always holds the id being tried. When a lookup returns null, control drops out of the nesting and the message is built from that single value.

That is where the limit comes from. The first null stops the search, so nothing is known about the children after it, and one integer could not carry more than one id anyway. The existing comment describes this as intended behaviour, and it is accurate, but it makes a poor report for a layout that has lost several ids at once. Each run reveals one name, and the next only surfaces once that one is repaired.

I keep the nested typed lookups and do the wider search only once they have failed. The four ids go into a constant array in the order the lookups already use, and the failure path walks it, looks each id up again, and collects the resource names of those that are absent. With that in place missingId has no purpose, so it goes, together with the comment explaining it. A layout that has all its children never reaches the second pass and does the same lookups as now.

The obvious alternative is to flatten the nesting: perform all four typed lookups first, then test them together. It reads well, but it shifts behaviour in a corner case. Take a layout where close is missing and nearby exists as some other widget type. Today the null close ends the search before the OutlineButton cast is attempted, so the caller gets the NullPointerException. Flattened, the cast on nearby would run and throw ClassCastException, hiding the missing id. In the failure pass I therefore hold each result as a plain View, so a child of the wrong type counts as present and cannot disturb the report.

Two inputs show the effect. If nearby and title are both absent, close is found, missingId becomes R.id.nearby, the lookup gives null, and today's message is "Missing required view with ID: " followed by the resource name of nearby alone. With the new pass it is the same opening, then the name of nearby, a comma and a space, then the name of title. If only search is absent, the present code ends with missingId at R.id.search and prints that one name; the new loop finds a single absent id, adds no separator, and yields identical text. A layout with none of the four would now list all of them, where today it names only close.

The cost of this shape is that the ids appear twice, once in the array and once in the typed lookups. If somebody later adds a fifth required child to the nesting and forgets the array, a failure on that child alone would print the prefix with no name after it. I put a comment on the array saying that it has to match the lookups. The header comment should also mention the failure behaviour, and its remark that the factory holds no state stays true, since the array is a private constant that is only read. ChooseLocationBuilder uses the shared instance as a function from ViewGroup to ChooseLocationContract, and neither the instance nor the way it is invoked changes.

A test should pin the multi-child case by its exact text, including order and separator, and the single-child case as equal to today's text. A third worth having is the mixed layout, with close missing and nearby of the wrong type, which should still give a NullPointerException naming close and not nearby. Any code that parses this message for exactly one id would notice the longer form; that is unlikely for a programming error like this, but it should still be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates the choose-location view for a parent ViewGroup. It inflates rib_choose_location_fake
  * without attaching it, looks up four required children and wraps them in a DialogBinding. It
- * returns a ChooseLocationView with a fresh PublishRelay. The factory holds no state, so one
- * static instance is shared.
+ * returns a ChooseLocationView with a fresh PublishRelay, or throws a NullPointerException that
+ * names every required child the layout lacks. The factory holds no state, so one static
+ * instance is shared.
  */
 package chooselocation;
 
@@ -27,6 +28,15 @@
 public final class ChooseLocationViewFactory extends Lambda implements Function1 {
     public static final ChooseLocationViewFactory instance = new ChooseLocationViewFactory();
 
+    // Every child that invoke() requires, in lookup order. Keep this in step with the typed
+    // lookups there: the error message is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.close,
+            R.id.nearby,
+            R.id.search,
+            com.stripe.android.R.id.title
+    };
+
     public ChooseLocationViewFactory() {
         super(1);
     }
@@ -36,19 +46,12 @@
         ViewGroup viewGroup = (ViewGroup) obj;
         Intrinsics.checkNotNullParameter(viewGroup, "it");
         View inflateLayoutFromGroup = ViewHelpers.inflateLayoutFromGroup(viewGroup, R.layout.rib_choose_location_fake, viewGroup, false);
-        // missingId tracks the child currently being looked up, and each successful lookup
-        // advances it. So on failure it names the first child not found; for example, a missing
-        // nearby button reports R.id.nearby.
-        int missingId = R.id.close;
         CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.close);
         if (closeButton != null) {
-            missingId = R.id.nearby;
             OutlineButton outlineButton = (OutlineButton) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.nearby);
             if (outlineButton != null) {
-                missingId = R.id.search;
                 OutlineButton outlineButton2 = (OutlineButton) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.search);
                 if (outlineButton2 != null) {
-                    missingId = com.stripe.android.R.id.title;
                     MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflateLayoutFromGroup, com.stripe.android.R.id.title);
                     if (materialTextView != null) {
                         // The inflated root is cast to ConstraintLayout; any other root type
@@ -59,8 +62,20 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the error message.
-        String concat = "Missing required view with ID: ".concat(inflateLayoutFromGroup.getResources().getResourceName(missingId));
+        // At least one child is missing. Check every required id again, as a plain View so that a
+        // child of the wrong type counts as present, and name all the absent ones together.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(inflateLayoutFromGroup, requiredId);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName turns the numeric id into its full resource name.
+                missingNames.append(inflateLayoutFromGroup.getResources().getResourceName(requiredId));
+            }
+        }
+        String concat = "Missing required view with ID: ".concat(missingNames.toString());
         throw new NullPointerException(concat);
     }
 }
